When the date selection row or the performance sheet content is captured for a later restart, nearly every argument is accepted as a plain Object and the id is passed separately. Swapping the modifier with the focus manager, or giving the wrong id, therefore compiles and only fails with a ClassCastException when the composable is invoked again. We want to be able to capture these two calls with every argument type checked by the compiler and no id to supply. Existing ways of building the object must keep working exactly as they do today.

The date selection row and the performance sheet content share one seven-argument constructor. Its signature declares only the Function1 and the two ints with real types; first, second, third and fifth are all Object, and the caller supplies lambdaId as the last int. Nothing there ties the id to the arguments that belong with it. The types come back only in invoke, where case 4 casts to LocalDate, ImmutableList, Function1, Modifier and FocusManager, and case 22 casts to PerformanceUiState.Ready, Function1, Modifier and the types of its two locals.

The failure therefore shows up late and away from its cause. Suppose a caller captures a date row with a LocalDate, an ImmutableList, a callback, then the FocusManager and the Modifier in the wrong order, with flags 6 and id 4. That compiles today. The FocusManager sits in third, and on invocation the cast of third to Modifier throws ClassCastException before DateSelectionRow is entered. Passing id 22 with correct date row arguments is just as easy, and then it is the cast of second to DailyPerformance.Dimension that fails on an ImmutableList.

The class already has a pattern for this: the header says the six-argument constructors fix the id themselves. I follow it and add two more, one that sets lambdaId to 4 and one that sets it to 22. Each takes its parameters in the order the composable takes them, so the Function1 comes third and goes into fourth, and the value after it goes into third. That is the layout the two cases already read, so no call or cast in invoke has to move.

With the new constructor the swapped date row no longer compiles, because a FocusManager is not a Modifier. The correct call, with flags 6, stores 4 in lambdaId and puts each value where case 4 expects it, and the row still receives updateChangedFlags(7), just as it does through the seven-argument route. The wrong-id mistake has no place left to happen, since there is no id parameter. I give the callbacks the same type arguments that invoke casts them to, so a callback declared for some other type is rejected as well.

I considered narrowing the existing constructor, but it serves two composables whose argument types differ in each of the Object positions, so Object is the only type that fits both. Checking the types at run time inside it would bring the failure forward, yet it would still be a run-time failure, and it would change when existing callers see the exception. Leaving that constructor alone and pointing from its comment to the checked ones is the compatible route. Callers that want the checks can move over one at a time; which ones should is still to be looked at.

Overload resolution deserves some care, because new constructors with the same argument count can make a call ambiguous. The seven-argument ones differ in arity, so they are not affected. Among those with six arguments, the new ones start with a LocalDate and a PerformanceUiState.Ready, types that a function-typed or otherwise unrelated first argument does not match. A call made of bare nulls could be a problem in principle, but that is probably not something anybody writes here.

Some comments have to follow. The header lists the ids that are fixed by constructors, so it needs 4 and 22. The remark in case 4 speaks of a single constructor that keeps its third parameter in fourth, and there will now be a second one for that case. In case 22 I note that the callback's place in the call agrees with the new constructor, since the slot name fourth suggests otherwise.

A test should build each object through its new constructor with distinct values and pin down lambdaId, all five slots and changedFlags. The slots third and fourth matter most, because their parameters arrive in the opposite order to their names. Comparing the fields with those of an object built through the seven-argument constructor from the same values would show that the two routes are equivalent, without having to compose anything.

@@ -2,7 +2,7 @@
  * Holds the arguments of one of twenty-six composable calls and, given a Composer, calls that
  * composable again with them, so one Function2 type can serve many screens and components. A
  * constructor stores up to five arguments in the fields first to fifth, plus the caller's changed
- * flags and an id. The six-argument constructors fix the id themselves, at 6, 20 or 25. invoke
+ * flags and an id. The six-argument constructors fix it themselves, at 4, 6, 20, 22 or 25. invoke
  * switches on the id, casts the fields back to the types that composable takes, and passes the
  * Composer and the stored flags with bit 0 set through updateChangedFlags. Field names say where a
  * value is stored, not its position in the call, so each case reads the fields in its own order.
@@ -176,7 +176,8 @@
     /**
      * Mirrors cases 4 and 22, where the Function1 is the composable's third argument. The
      * Function1 goes into fourth and the value after it into third: a Modifier in case 4, a
-     * ChartLegendData in case 22.
+     * ChartLegendData in case 22. Only the Function1 is type-checked here; the constructors that
+     * fix lambdaId at 4 and at 22 check every argument.
      */
     public DailyPerformanceCombineLambda(Object first, Object second, Function1 fourth, Object third, Object fifth, int changedFlags, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -242,6 +243,35 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes lambdaId at 4, the DateSelectionRow case. Parameter order is the argument order of
+     * that composable, so the Function1 goes into fourth and the Modifier after it into third.
+     */
+    public DailyPerformanceCombineLambda(LocalDate first, ImmutableList second, Function1<? super LocalDate, Unit> fourth, Modifier third, FocusManager fifth, int changedFlags) {
+        this.lambdaId = 4;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes lambdaId at 22, the PerformanceBottomSheetContent case. Parameter order is the
+     * argument order of that composable, so the Function1 goes into fourth and the ChartLegendData
+     * after it into third.
+     */
+    public DailyPerformanceCombineLambda(PerformanceUiState.Ready first, DailyPerformance.Dimension second, Function1<? super DailyPerformance.Dimension, Unit> fourth, ChartLegendData third, Modifier fifth, int changedFlags) {
+        this.lambdaId = 22;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
     }
@@ -295,7 +325,8 @@
                 resultUnit = Unit.INSTANCE;
                 DateTimeFormatter dateTimeFormatter = AddWelmeRenReadingScreenKt.mediumDateFormatter;
                 // The Function1 from fourth is passed before the Modifier from third, matching the
-                // constructor that stores its third parameter in fourth.
+                // constructors that store their third parameter in fourth, one of which fixes
+                // lambdaId at 4.
                 AddWelmeRenReadingScreenKt.DateSelectionRow((LocalDate) this.first, (ImmutableList) this.second, (Function1<? super LocalDate, Unit>) this.fourth, (Modifier) this.third, (FocusManager) this.fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return resultUnit;
             case 5:
@@ -408,7 +439,7 @@
                 PerformanceUiState.Ready defaultReady = PerformanceBottomSheetKt.defaultReadyState;
                 // The dimension from second and the legend data from third are cast into locals.
                 // The Function1 from fourth, which takes a DailyPerformance.Dimension, is passed
-                // as the third argument.
+                // as the third argument, the position it also has in the lambdaId 22 constructor.
                 PerformanceBottomSheetKt.PerformanceBottomSheetContent((PerformanceUiState.Ready) this.first, dimension, (Function1<? super DailyPerformance.Dimension, Unit>) this.fourth, chartLegendData, (Modifier) this.fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return resultUnit;
             case 23:
